The visitor history can end up holding entries that were never added. When an id that ends with the separator is added to a non-empty history, it is glued onto the previous id, so that id is lost. An id with the separator inside it turns into several entries. Such extra entries can push the history past the cap of 8, and later writes only drop one entry, so it never shrinks back. The duplicate check also misses ids that differ from a stored id only by separators. Each call should record at most one clean id, recognise existing ids the same way, and never leave more than 8 ids.

The visitor history is one string in the default store under "visitor". It holds ids joined by VISITOR_SPLIT_STR and is parsed back by getVisitorList. That parser, as the existing comment in putVisitorHistory says, drops empty pieces produced by splitting. putVisitorHistory has two write paths. At or above MAX_VISITOR_HISTORY it removes element 0 from the parsed list, rebuilds the string from the parsed entries and appends the new id. Below the cap it does not use the parsed list at all. It appends the new id to the raw stored string. If the id already ends with the separator, it appends with no separator in front.

That special case is where the first bug sits. Suppose the stored string is "a_~92!b" and the caller passes "c_~92!". The id ends with the separator, so the result is "a_~92!b" + "c_~92!" = "a_~92!bc_~92!". Parsed, that is [a, bc]. The visitor b is gone and an entry nobody added appears. The comment claims the trailing separator is harmless because empty pieces are dropped later. That only holds for the piece after the id, not for the missing separator before it.

The duplicate check makes this worse. isExitVisitorHistory compares the raw argument against the parsed ids with equalsIgnoreCase. Take a stored "b" and an incoming "b_~92!". The comparison "b" vs "b_~92!" fails, so the id is treated as new. The append then yields "bb_~92!", which parses to [bb]. The one real entry is replaced by a bogus one. The id the caller meant is already in the history, yet the history is damaged.

The second bug is an id with the separator inside it, such as "x_~92!y". Below the cap it is appended as is. It then parses back as two entries, x and y, from a single call. Start from seven stored ids a..g. One such call leaves nine entries. The next call sees a size of at least MAX_VISITOR_HISTORY, removes exactly one entry and appends one, so nine stay nine. The single remove(0) assumes the list can never be above the cap, and the under-cap path breaks that assumption. The cap comment promises that the oldest is dropped before a new one is added. It does not promise that the list ever returns to 8.

There is a smaller wart as well. Because the under-cap path appends to the raw string, leading separators or doubled separators in stored data are kept until the cap path rebuilds the string. Only the cap path ever cleans the stored string.

The root cause is that the two paths treat the id and the stored string differently. One works on the parsed list, the other on raw text. The duplicate check looks at the id as given, while storage cuts it up by the separator. I want one notion of a visitor id used everywhere. That notion is the incoming string with separators stripped from both ends. If nothing is left, or the separator still occurs inside, the id cannot be stored as one entry, so the call does nothing. A private normalizeVisitorId returns the cleaned id or null. putVisitorHistory uses it for storage, and isExitVisitorHistory uses it for lookup. Lookup and storage then always agree.

With a normalized id, putVisitorHistory gets a single path. It checks for an existing entry, loads the parsed list, and removes from the front while the size is at least MAX_VISITOR_HISTORY. It then appends the id and writes the list back through a small private saveVisitorList. That helper joins the entries with the separator only between them. The while loop is what brings an oversized history left by the old code back to the cap. For nine stored entries it removes two, appends one and leaves eight. For the usual case of eight it removes one, exactly as before. So stored a..h plus i still gives b..h followed by i. Joined, that is "b_~92!c_~92!d_~92!e_~92!f_~92!g_~92!h_~92!i", the same string the cap path produces today.

I considered simply dropping the endsWith branch and always inserting a separator before appending to the raw string. That fixes the glued ids. It still leaves ids with inner separators expanding into several entries, keeps the over-cap history stuck, and keeps stray separators in storage. I also considered splitting an incoming id on the separator and adding each piece. One call stands for one guest, though, so inventing several visitors from it is wrong. Escaping the separator inside ids would change the stored layout, and every reader of the "visitor" string would have to learn to unescape. The layout stays exactly as it is: ids with the separator between them. Old strings with stray separators still parse, since getVisitorList skips empty pieces.

The caller-visible changes are deliberate and narrow. An id with leading or trailing separators is stored without them. An id that is only separators, or that has the separator inside it, is ignored, just as empty ids are ignored today. isExitVisitorHistory now returns true for "b_~92!" when "b" is stored. For plain ids, existing behaviour stays as it was. A null or empty argument still returns false. The comparison stays case-insensitive, so "abc" is still skipped when "ABC" is stored. The order stays oldest first. The public names and signatures of putVisitorHistory, getVisitorList and isExitVisitorHistory do not change. Nothing else in the program appears to call the visitor helpers except through those names.

isExitVisitorHistory currently calls getVisitorList twice, once for the emptiness test and once for the loop. Since I am rewriting its top to normalize the argument, I let the loop handle the empty case. An empty list simply returns false. The separate early return goes, but the result for an empty history is unchanged.

Stripping separators needs loops, not a single strip, because an id like "_~92!_~92!c" has two leading copies. The separator has no prefix that is also a suffix. Any occurrence of it in a joined string therefore lies entirely inside one id or is exactly one of the joins. Rejecting ids that contain it inside is enough to make every write read back as the same list.

The comments need to match. The comment on VISITOR_SPLIT_STR should say it sits only between ids. The MAX_VISITOR_HISTORY comment should say oldest ids are dropped until there is room, so a saved history never exceeds the cap. The comments inside putVisitorHistory about appending to the raw string and about the endsWith case become false and go. The isExitVisitorHistory comment should describe the normalized comparison.

Tests should pin down the three concrete cases. First, "a_~92!b" plus "c_~92!" gives [a, b, c], stored as "a_~92!b_~92!c". Second, a stored "b" plus "b_~92!" leaves the string unchanged and isExitVisitorHistory("b_~92!") is true. Third, "x_~92!y" is ignored. A fourth test should seed nine entries directly and then add one, expecting exactly eight with the new id last. The existing cap case, a..h plus i giving b..i, should keep producing the same stored string. Null, empty and separator-only ids should leave the history untouched.

@@ -76,6 +76,7 @@
     public static final String UPDATE_TOAST = "firstInstall";
 
     /* 缓存访客记录的分隔符 */
+    /* putVisitorHistory writes it only between stored ids; an id never contains it. */
     public static final String VISITOR_SPLIT_STR = "_~92!";
     public final static String LOGIN_USER_ID = "useId";
 
@@ -87,8 +88,8 @@
     public final static String DEVICE_MANAGER = "device_manager";
     public static final String ALIAS = "alias";
     /**
-     * Cap for the visitor history: once this many ids are stored, putVisitorHistory drops the
-     * oldest before it appends a new one.
+     * Cap for the visitor history: before putVisitorHistory appends a new id it drops the oldest
+     * ids until fewer than this many remain, so a history it saves never holds more than this.
      */
     public static final int MAX_VISITOR_HISTORY = 8;
     public static final String PATCH_INFO = "patch";
@@ -369,45 +370,42 @@
      * 保存访客历史记录
      */
     public static void putVisitorHistory(String guestUserId) {
-        // Null and empty ids are ignored, so an empty entry is never written into the history.
-        if (TextUtils.isEmpty(guestUserId)) {
+        // Separators around the id are stripped. Null and empty ids, and ids that are empty
+        // afterwards or still hold the separator inside, are ignored, because they could not be
+        // read back as exactly one entry.
+        String visitorId = normalizeVisitorId(guestUserId);
+        if (visitorId == null) {
             return;
         }
-        // The raw separator-joined string is read before the checks, because the under-cap branch
-        // appends to it directly.
-        String visitorHistory = PreferenceUtils
-                .getPrefString(AppUtils.getAppContext(), "visitor", "");
         // Ids are compared ignoring case, so "abc" is skipped when "ABC" is already stored.
-        if (isExitVisitorHistory(guestUserId)) {// 如果访客记录存在直接返回
+        if (isExitVisitorHistory(visitorId)) {// 如果访客记录存在直接返回
             return;
         }
+        // The history is always rebuilt from the parsed entries, oldest first, so empty pieces
+        // left in the stored string are dropped. The oldest ids are removed until there is room.
+        // For example, stored a..h (8 ids) plus i gives b..h followed by i, still 8 ids.
         List<String> visitorList = getVisitorList();
-        // At the cap the list is rebuilt from the parsed entries, without the first and oldest.
-        // For example, stored a..h (8 ids) plus i gives b..h followed by i, still 8 ids, with a
-        // separator after each kept id.
-        if (visitorList.size() >= MAX_VISITOR_HISTORY) {
+        while (visitorList.size() >= MAX_VISITOR_HISTORY) {
             visitorList.remove(0);
-            StringBuilder sb = new StringBuilder();
-            for (String visi : visitorList) {
-                sb.append(visi).append(VISITOR_SPLIT_STR);
+        }
+        visitorList.add(visitorId);
+        saveVisitorList(visitorList);
+    }
+
+    /**
+     * Writes the ids joined by the separator, with nothing before the first or after the last,
+     * which is the layout getVisitorList parses.
+     */
+    private static void saveVisitorList(List<String> visitorList) {
+        StringBuilder sb = new StringBuilder();
+        for (String visi : visitorList) {
+            if (sb.length() > 0) {
+                sb.append(VISITOR_SPLIT_STR);
             }
-            guestUserId = sb.append(guestUserId).toString();
-        } else {
-            // Under the cap the new id is appended to the stored string. If the stored string is
-            // empty, the id alone becomes the new value.
-            if (!TextUtils.isEmpty(visitorHistory)) {
-                // An id that already ends with the separator is appended with no extra separator
-                // in front of it. Empty pieces produced by splitting are dropped later by
-                // getVisitorList.
-                if (guestUserId.endsWith(VISITOR_SPLIT_STR)) {
-                    guestUserId = visitorHistory + guestUserId;
-                } else {
-                    guestUserId = visitorHistory + VISITOR_SPLIT_STR + guestUserId;
-                }
-            }
+            sb.append(visi);
         }
         PreferenceUtils.setPrefString(AppUtils.getAppContext(), "visitor",
-                guestUserId);
+                sb.toString());
     }
 
     /**
@@ -432,21 +430,42 @@
     }
 
     /**
-     * Case-insensitive membership test over the parsed history; an empty history returns false at
-     * once.
+     * Case-insensitive membership test over the parsed history. The id is normalized the way
+     * putVisitorHistory stores it, so an id with separators around it matches the stored id. An
+     * id that cannot be stored, or an empty history, returns false.
      */
     public static boolean isExitVisitorHistory(String guestUserId) {
-
-        if (getVisitorList().size() == 0) {
+        String visitorId = normalizeVisitorId(guestUserId);
+        if (visitorId == null) {
             return false;
         }
-
         for (String userId : getVisitorList()) {// 访客记录是否存在
-            if (!TextUtils.isEmpty(userId) && userId.equalsIgnoreCase(guestUserId)) {
+            if (!TextUtils.isEmpty(userId) && userId.equalsIgnoreCase(visitorId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Strips separators from both ends of a visitor id. Returns null when nothing is left or when
+     * the separator still occurs inside, since such an id would be read back as several entries.
+     */
+    private static String normalizeVisitorId(String guestUserId) {
+        if (TextUtils.isEmpty(guestUserId)) {
+            return null;
+        }
+        String visitorId = guestUserId;
+        while (visitorId.startsWith(VISITOR_SPLIT_STR)) {
+            visitorId = visitorId.substring(VISITOR_SPLIT_STR.length());
+        }
+        while (visitorId.endsWith(VISITOR_SPLIT_STR)) {
+            visitorId = visitorId.substring(0, visitorId.length() - VISITOR_SPLIT_STR.length());
+        }
+        if (TextUtils.isEmpty(visitorId) || visitorId.contains(VISITOR_SPLIT_STR)) {
+            return null;
+        }
+        return visitorId;
     }
 
     //设置最新的补丁的code
